The location button on the weather edit screen is shown or hidden only once, when the screen is built. Someone who turns device location on in system settings and comes back still has no button. It should match the current setting whenever the user returns.

The decision to hide `weatherButton` sits in `onViewCreated`. It sets the visibility to `GONE` when `appUserAgentPrefix` equals `CommonConst.APP_BOOK` or when `DeviceUtils.isLocationEnabled` returns false. Nothing in that block makes the button visible again, and a trip to the system settings normally pauses and resumes the fragment without rebuilding its view. The check is therefore not repeated at the moment when its answer may have changed.

I want the same two conditions evaluated again in `onResume`, because that callback runs when the user comes back from settings. I move them into one private function, `updateLocationButtonVisibility`, and make it assign `VISIBLE` as well as `GONE`, since repeating only the hiding branch would never bring the button back. `onViewCreated` keeps calling it, so the button is right as soon as the view exists, even if the resume comes later. A broadcast receiver for location changes would also catch a switch flipped from the quick settings panel, which may not pause the screen, but it needs registration and cleanup that this button hardly justifies.

Suppose the app name is not `APP_BOOK` and location is off when the screen opens. Both the present and the new code set `GONE`. If the user then enables location and returns, the present code leaves the button at `GONE`, while the new code computes `hidden` as false and sets `VISIBLE`. In the opposite case, location is on at first and is switched off in settings. The button stays on screen today, and it becomes `GONE` on return with the new code. For `APP_BOOK`, `hidden` is true whatever the location setting is, so the button never appears there.

The function touches only `visibility`, so it does not change whether the button is enabled, and resuming does not start a weather lookup by itself. `binding!!` is safe in `onResume` because the view has been created by then. The comment on `appUserAgentPrefix` names `onViewCreated` as the place of the comparison, so it has to name the new function instead. A test should resume the fragment after flipping the location setting in each direction, and should repeat the switch to on with the `APP_BOOK` name to confirm that the button stays hidden.

@@ -67,7 +67,8 @@
     private var locationRequestedByUser = false
 
     /**
-     * Compared with CommonConst.APP_BOOK in onViewCreated; a match hides the location button.
+     * Compared with CommonConst.APP_BOOK in updateLocationButtonVisibility; a match hides the
+     * location button.
      */
     @Inject
     @field:javax.inject.Named("appName") lateinit var appUserAgentPrefix: String
@@ -123,15 +124,8 @@
 
     public override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button is hidden for the APP_BOOK app name or when device location is off. Its click
-        // listener is still set below but cannot be reached while hidden.
-        if (appUserAgentPrefix == CommonConst.APP_BOOK || !DeviceUtils.isLocationEnabled(
-                this.mActivity
-            )
-        ) {
-            binding!!.weatherButton.visibility =
-                android.view.View.GONE
-        }
+        // The click listener is set below even if the button is hidden, as it may be shown later.
+        updateLocationButtonVisibility()
         binding!!.weatherButton.setOnClickListener(
             android.view.View.OnClickListener { this.onLocationButtonClick() })
         binding!!.selectionGroup.setOnCheckedChangeListener { group, checkedId ->
@@ -151,6 +145,22 @@
             {
                 this@WeatherEditFragment.onLocationPermissionDenied()
             })
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // Device location may have been switched on or off in the system settings meanwhile.
+        updateLocationButtonVisibility()
+    }
+
+    /**
+     * Hides the button for the APP_BOOK app name or while device location is off.
+     */
+    private fun updateLocationButtonVisibility() {
+        val hidden = appUserAgentPrefix == CommonConst.APP_BOOK ||
+            !DeviceUtils.isLocationEnabled(this.mActivity)
+        binding!!.weatherButton.visibility =
+            if (hidden) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     fun onLocationButtonClick() {
